Nothing limits how often full-screen ads appear. showRandomAd and showInterstitialWithChance only roll a chance, so if an app calls them on every screen change, a user can get several full-screen ads in quick succession or dozens in one sitting. A deferred AdMob interstitial can also pop up right after an AppBrain one. Apps need a way to set a minimum gap between full-screen ads and a cap per session that covers both networks, plus a way to start a new session. By default nothing should change.

Today a full-screen ad appears whenever a chance draw passes. showRandomAd draws r from random.nextFloat() and goes on only when minChance < r && r < maxChance. It then shows an AppBrain interstitial through e_2.a() and af.a().b(context), calls showInterstitialWithChance(0, 1.0f) for AdMob, or flips a coin with random.nextInt(10) % 2 == 1 between the two. showInterstitialWithChance draws again, loads interstitialAd, and shows it from onAdLoaded. No record of shown ads outlives a call. The class has no idea when the last full-screen ad was shown or how many have been shown. An app that wires showRandomAd(context, provider, 0.5f, 1.0f) into every activity start gets about one ad every other screen, however fast the user moves. That is the gap I want to close.

The AdMob path has a second problem. The ad is shown from onAdLoaded, which runs later, whenever the network answers. If an AppBrain interstitial goes up in that window, the AdMob one follows right behind it. A check made only when the draw passes cannot stop that. The decision has to be made again when the ad is about to show.

So the plan is pacing that is shared across both networks and lives in static fields, next to interstitialAd and interstitialRequest. There are two limits: a minimum interval in milliseconds between full-screen ads, and a maximum number per session. Both default to 0, which means "no limit". With 0 for both, fullScreenAdAllowed always returns true, so showRandomAd and showInterstitialWithChance act exactly as they do now. That matters because the existing tests call showRandomAd(activity, AdProvider.google, -1, 2) and showInterstitialWithChance(-1, 2) and count shows on the fakes. Those counts must come out the same. Apps set the limits through setFullScreenPacing(minIntervalMillis, maxPerSession). Callers have to use this name, so it is public. Negative values are programming mistakes and throw IllegalArgumentException with the bad value in the message. Calling the setter keeps the counters already gathered, so tightening the limits mid-session takes effect at once.

A session here has to be explicit, and resetFullScreenPacing clears both the count and the last-shown time but keeps the limits. I thought about resetting inside startFlurrySession, since that is the only session notion the class has. But apps probably call it from every activity's onStart. A per-session cap would then reset on each screen and cap nothing. It would also quietly change what startFlurrySession does. A separate reset lets the app decide what a session is: a cold start, a day, a level. A small getter, getFullScreenAdCount, exposes the count so apps and tests can read it without touching the private field.

For time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it. A jump backwards would block ads for a long time, and a jump forwards would let two through back to back. nanoTime is monotonic and in the standard library. It avoids pulling in another Android class, which matters because the ad networks are faked in tests and I don't want new framework calls on the show path. nanoTime has no fixed origin and may be negative, so I can't use a sentinel like -1 for "never". Instead the interval check only applies while fullScreenAdCount > 0. The count and the timestamp are reset together, so a positive count always means the timestamp is valid. The elapsed time is (System.nanoTime() - lastFullScreenAdNanos) / 1000000L, compared with a strict < against the interval. With a 60000 ms gap, an ad 59999.9 ms after the last one truncates to 59999 and is held back. One at 60000 ms or later is allowed.

Where the check goes matters. In showRandomAd it goes after the chance draw and before the provider dispatch. The chance draw then happens whether or not pacing blocks the call. The either-branch coin flip with random.nextInt(10) only happens for calls that are actually allowed to show something. A blocked call returns without touching AppBrain or AdMob. In showInterstitialWithChance the check joins interstitialAd != null in the same condition. A blocked pass then doesn't even start a load, so no ad is left loaded that would pop up later. Inside onAdLoaded the check runs once more before interstitialAd.show(). If another full-screen ad went up while the load was pending, or the cap was reached meanwhile, the loaded ad is simply not shown.

Recording happens right after each show request: after af.a().b(context) in the appBrain branch and in the either branch, and after interstitialAd.show() in onAdLoaded. In the appBrain branch and in onAdLoaded the record sits inside the existing try, so a show that throws is not counted. The either branch has no try today, and I don't add one. An exception there still propagates exactly as before and never reaches the record, so again only successful requests count. The google branch records nothing itself because it goes through showInterstitialWithChance, which records on show. That avoids double counting. Its comment saying the call almost always goes on to load stays true: pacing was just checked in showRandomAd, and nothing changes between that check and the one in showInterstitialWithChance.

showAppBrainAd is a direct request with no chance draw, and I don't gate it. A caller who asks for an ad explicitly should get it, and blocking it would change what that method does with today's arguments. But it does put a full-screen ad on screen, so it calls recordFullScreenAd. Chance-based ads then keep their distance from it and count it toward the cap. With default limits this is invisible.

An example with setFullScreenPacing(60000, 0). Two calls to showRandomAd(context, AdProvider.appBrain, -1, 2) a second apart: every draw passes because r always lies between -1 and 2. Today both calls reach af.a().b(context), so two AppBrain interstitials in a row. With pacing, the first shows and sets the count to 1. The second computes an elapsed time of about 1000 ms, which is < 60000, and returns. Sixty seconds later a third call shows again.

A second example with setFullScreenPacing(0, 2) and three calls to showInterstitialWithChance(-1, 2) after loadInterstitial, each load finishing before the next call. Today each pass loads and shows, so three shows. With pacing, the first two show and push the count to 2. The third fails the count check before loading, so two shows. After resetFullScreenPacing() the limit of 2 still applies, but the count is 0 again, so the next call shows.

Threading is probably not a concern. The AdMob listeners are delivered on the main thread, and the show methods are probably called from activities on that thread too. The plain static fields are then touched from one thread, the same as interstitialAd already is. I'm not adding synchronization the rest of the class doesn't have.

Comments need to follow the behavior. The class header gains a sentence on pacing. The showRandomAd doc says a passing draw may still show nothing while a limit is reached. The showInterstitialWithChance doc says pacing is checked both before loading and again in onAdLoaded. The header's remark that showInterstitialWithChance does nothing while interstitialAd is null stays true.

Tests should pin several things. With default limits, the existing counts are unchanged. A cap of 2 stops the third AppBrain show in showRandomAd and leaves getFullScreenAdCount at 2. A nonzero interval blocks an immediate second show. showAppBrainAd is never blocked but raises the count. A pass whose load completes after the cap was reached by another ad does not show. Negative arguments throw. A reset clears the count but keeps the limits. Because all this state is static, each test should start by calling setFullScreenPacing(0, 0) and resetFullScreenPacing() so earlier tests don't leak into later ones.

@@ -4,7 +4,9 @@
  * picks AppBrain, AdMob or either at random. The AdMob banner belongs to an instance, while the
  * interstitial lives in static fields. Constructing an AdManager sets the shared context that
  * loadAdMobBanner and loadInterstitial need, and loadInterstitial must run before
- * showInterstitialWithChance, which does nothing while interstitialAd is null.
+ * showInterstitialWithChance, which does nothing while interstitialAd is null. Full-screen ads
+ * from both networks can be paced with setFullScreenPacing, which caps how many appear per
+ * session and how close together they may come; by default neither limit applies.
  */
 package com.quametor;
 
@@ -43,6 +45,82 @@
      * Built once by loadInterstitial and reused on every load attempt.
      */
     private static AdRequest interstitialRequest = null;
+    
+    //pacing
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads. 0 means no limit.
+     */
+    private static long minFullScreenIntervalMillis = 0;
+    /**
+     * Most full-screen ads allowed between two calls to resetFullScreenPacing. 0 means no limit.
+     */
+    private static int maxFullScreenAdsPerSession = 0;
+    /**
+     * Full-screen ads shown since the last reset, from AppBrain and AdMob alike.
+     */
+    private static int fullScreenAdCount = 0;
+    /**
+     * System.nanoTime of the last full-screen ad. Only meaningful while fullScreenAdCount is above
+     * 0, because nanoTime has no fixed origin and may be negative.
+     */
+    private static long lastFullScreenAdNanos = 0;
+    
+    /**
+     * Limits how often showRandomAd and showInterstitialWithChance may put up a full-screen ad.
+     * Both limits default to 0, which leaves the chance draws as the only limit. A negative value
+     * is rejected, and the count and time gathered so far are kept, so new limits apply at once.
+     */
+    public static void setFullScreenPacing(long minIntervalMillis, int maxPerSession){
+    	if(minIntervalMillis < 0){
+    	    throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+    	}
+    	if(maxPerSession < 0){
+    	    throw new IllegalArgumentException("maxPerSession must not be negative: " + maxPerSession);
+    	}
+    	minFullScreenIntervalMillis = minIntervalMillis;
+    	maxFullScreenAdsPerSession = maxPerSession;
+    }
+    
+    /**
+     * Starts a new pacing session: the count and the time of the last full-screen ad are
+     * forgotten, while the limits set by setFullScreenPacing stay.
+     */
+    public static void resetFullScreenPacing(){
+    	fullScreenAdCount = 0;
+    	lastFullScreenAdNanos = 0;
+    }
+    
+    /**
+     * Full-screen ads shown since the last reset, including those put up by showAppBrainAd.
+     */
+    public static int getFullScreenAdCount(){
+    	return fullScreenAdCount;
+    }
+    
+    /**
+     * True while neither limit is reached. The interval counts from the last full-screen ad, so
+     * the first one after a reset is never held back by it.
+     */
+    private static boolean fullScreenAdAllowed(){
+    	if(maxFullScreenAdsPerSession > 0 && fullScreenAdCount >= maxFullScreenAdsPerSession){
+    	    return false;
+    	}
+    	if(minFullScreenIntervalMillis > 0 && fullScreenAdCount > 0){
+    	    long elapsedMillis = (System.nanoTime() - lastFullScreenAdNanos) / 1000000L;
+    	    if(elapsedMillis < minFullScreenIntervalMillis){
+    	        return false;
+    	    }
+    	}
+    	return true;
+    }
+    
+    /**
+     * Called once a full-screen ad has been asked to show, whichever network it came from.
+     */
+    private static void recordFullScreenAd(){
+    	fullScreenAdCount++;
+    	lastFullScreenAdNanos = System.nanoTime();
+    }
      
     /**
      * The area is emptied first, so calling this again replaces the ad rather than adding a second
@@ -90,23 +168,33 @@
         } catch (Exception e) {}
     }
     
+    /**
+     * Not held back by pacing, since the caller asks for the ad directly, but counted, so the
+     * chance-based ads keep their distance from it.
+     */
     public static void showAppBrainAd(Context context) {
     	e_2.a();
     	af.a().b(context);
+    	recordFullScreenAd();
     }
     
     /**
      * Shows an ad only when the draw r, in [0,1), lies strictly between the two chances. For
      * example, 0.2 and 0.7 give about a 50% chance, and if minChance >= maxChance nothing ever
-     * shows.
+     * shows. A draw that passes still shows nothing while a limit set by setFullScreenPacing is
+     * reached.
      */
     public static void showRandomAd(Context context, AdProvider provider, float minChance, float maxChance){
     	float r = random.nextFloat();         
     	if(minChance < r && r < maxChance){
+    		if(!fullScreenAdAllowed()){
+    		    return;
+    		}
     		if(provider == AdProvider.appBrain){
     			try{
         			e_2.a();
         	    	af.a().b(context);
+        	    	recordFullScreenAd();
     			}catch(Exception e){}
     	    	
     		}
@@ -122,6 +210,7 @@
     	        	
     	    		e_2.a();
     	        	af.a().b(context);
+    	        	recordFullScreenAd();
     	        }
     	        else{
             		showInterstitialWithChance(0, 1.0f);    	        	
@@ -210,19 +299,25 @@
     
     /**
      * Uses the same draw rule as showRandomAd, so (0.5, 1.0) passes about half the time, and each
-     * pass loads the ad again and shows it from onAdLoaded.
+     * pass loads the ad again and shows it from onAdLoaded. Pacing is checked before loading and
+     * again in onAdLoaded, so an ad that finishes loading after another full-screen ad, or after
+     * the session cap was reached, is not shown.
      */
     public static void showInterstitialWithChance(float minChance, float maxChance){
     	float r = random.nextFloat();         
     	if(minChance < r && r < maxChance){
     		try{
-            	if (interstitialAd != null){
+            	if (interstitialAd != null && fullScreenAdAllowed()){
             	    interstitialAd.loadAd(interstitialRequest);
             	    interstitialAd.setAdListener(new AdListener(){
                         @Override
             			public final void onAdLoaded(){
+            	        	if (!fullScreenAdAllowed()){
+            	        		return;
+            	        	}
             	        	try{
             	        		interstitialAd.show();
+            	        		recordFullScreenAd();
             	        	}catch(Exception e){}
             			}
 
